Exam rows in the training list say only 合格 or 不合格. A supervisor cannot tell a narrow miss from a very low score without opening the item, although the score is already there and decides the badge.

Let a screen choose to have the score shown together with the result in that badge. This is off by default, so screens that do not ask for it look the same as today. Switching it on or off refreshes the rows already displayed. An exam with no recorded score shows the plain result, and the pass/fail decision and badge colours do not change.

The exam badge is filled from a single comparison: the score minus the passing grade, with a null grade replaced by "1", and a result of zero or more counts as a pass. The pass side writes the fixed text 合格 and the other side writes 不合格. The score is read to make that decision and then dropped, so the row tells the reader which side of the line someone landed on but not how far from it.

Take two exams with a passing grade of "60". A score of "80" gives 20, and the badge reads 合格. A score of "55" gives -5, and the badge reads 不合格, exactly as a score of "5" would. With the score switched on, these become 80分 合格, 55分 不合格 and 5分 不合格. With it switched off, all three keep the text they have now.

I want this to be a choice made by the screen, not a new look for everyone. PersonDetailActivity creates the adapter with just a context, sets the click listener, and fills the list through clear and setData. A boolean field that starts as false leaves that usage alone, and the screen can opt in later with one call. A second constructor argument would also work, but the existing pattern for optional behaviour here is a setter next to setOnItemClickListen, and a setter also allows a toggle while the list is on screen.

Because of that toggle, the setter has to notify the RecyclerView. Rows already bound would otherwise keep the old text until they were scrolled away and rebound, giving a list with both styles mixed. I return early when the value is unchanged, so a screen that sets the option repeatedly does not trigger a full rebind for nothing. Calling it before any items are loaded is harmless, since there are no rows to refresh yet.

The score goes into the badge itself and not into another view. The badge is a text view that already carries the result and the matching colours, so score and verdict stay together and no other view's visibility has to change. The cost is a wider badge. I expect the layout lets it grow with its text, but that still has to be checked in the row layout, with a long title and a score that has decimals, before a screen turns the option on.

I show the score as it arrives, trimmed of surrounding spaces, instead of parsing and formatting it. Rounding would create a confusing case: a score of "59.96" against a grade of "60" fails by 0.04, yet with one decimal place it would be displayed as 60.0 beside 不合格. Showing 59.96分 不合格 keeps the number consistent with the verdict. It also means that a score sent as "80.0" appears with its decimal, which I accept as faithful to the data.

A missing score needs its own rule. If the score is null or blank, the helper returns the result alone, so the badge never reads 分 without a number, nor shows a zero that nobody recorded. What the comparison makes of such a score depends on DataUtils.paseFloat, which probably falls back to some default; I leave that call and the comparison as they are, because this option is about display and must not move anyone between pass and fail. Both branches go through the same helper, so they cannot drift apart in wording.

A test should bind exam items with the option off and expect the bare results, then switch it on and expect 80分 合格 and 55分 不合格 for the scores above, with the colours unchanged. It should also cover a score equal to the grade, which passes, and the "59.96" case. Null and blank scores are easiest to pin on the badge text, expecting no prefix. Finally, changing the option should notify observers once, and setting the same value again should not notify them.

@@ -46,6 +46,11 @@
      * May stay null; both click handlers check for null before calling it.
      */
     private OnItemClickListen mOnItemClickListen;
+    /**
+     * When true, exam rows put the score in front of the pass/fail text. Off by default, so the
+     * badge shows the result alone.
+     */
+    private boolean mShowExamScore = false;
 
 
     public onePhaseShiftOnePersonDetailListAdapter(Context context) {
@@ -71,6 +76,18 @@
 
     public int getDataSize() {
         return mDataList.size();
+    }
+
+    /**
+     * Chooses whether exam badges show the score next to the result, e.g. "80分 合格" instead of
+     * "合格". Rows already on screen are refreshed when the value changes.
+     */
+    public void setShowExamScore(boolean showExamScore) {
+        if (mShowExamScore == showExamScore) {
+            return;
+        }
+        mShowExamScore = showExamScore;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListen(OnItemClickListen listen) {
@@ -128,6 +145,22 @@
         }
 
         /**
+         * Builds the exam badge text. With scores switched on, result "合格" and score "80" give
+         * "80分 合格". A null or blank score leaves the result on its own. The score is shown as it
+         * arrives, because rounding could make a narrow fail look like a pass.
+         */
+        private String getExamResultText(String result, String score) {
+            if (!mShowExamScore || score == null) {
+                return result;
+            }
+            String scoreText = score.trim();
+            if (scoreText.isEmpty()) {
+                return result;
+            }
+            return scoreText + "分 " + result;
+        }
+
+        /**
          * Rows are recycled across item types, so each branch sets every view's visibility itself.
          * Otherwise a row reused from an exam item could keep its progress views hidden. The
          * position is captured as final for the click callbacks and is the position at bind time.
@@ -263,13 +296,13 @@
                 if (DataUtils.paseFloat(voListBean.getScore()) - DataUtils.paseFloat(voListBean.getPassingGrade() == null ? "1" : voListBean.getPassingGrade()) >= 0) {
                     mQualifiedView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_bg_a6e4f1e0));
                     mQualifiedView.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff3fb858));
-                    mQualifiedView.setText("合格");
+                    mQualifiedView.setText(getExamResultText("合格", voListBean.getScore()));
                 }else {
                     // A fail reuses the same grey background and text color as the "not finished"
                     // badge.
                     mQualifiedView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_bg_ffececec));
                     mQualifiedView.setTextColor(ContextCompat.getColor(mContext,R.color.color_ffa3a3a3));
-                    mQualifiedView.setText("不合格");
+                    mQualifiedView.setText(getExamResultText("不合格", voListBean.getScore()));
                 }
             }
             // isCertificate 0 hides both the certification badge and the signature image. Any
